The download tests only ever fetch one fixed body from one path, and the only failure they check is a 404 for an unknown path. Nothing confirms that a second download replaces what an earlier one left in temp.sqlite, so that promotion takes the newest copy. Nothing covers a server that answers with an error status other than 404. The download helper also cannot be used twice in one test, because it stops waiting once any callback exists. The suite should cover a repeated download and a server error, each with its own status and result.

The test's setup starts a JDK HttpServer on a free port and registers a single context, /platform.sqlite. That context answers 200 with the 5000-byte DOWNLOAD array. Every other path falls through to the server's default 404, and the failure test relies on that with /missing.sqlite. So the suite sees exactly two kinds of response: one good body and one 404. There is no way for a test to get a second, different body, or a status the server actively chooses.

The download helper has a second limit. It calls loadDatabaseFromURL and then runs idleUntil(() -> !callbacks.isEmpty()). That condition holds as soon as the list has any entry at all. In a test that downloads twice, the second call's wait ends at once, because the first answer is already in the list. The test would then read callbacks.get(1) before the threaded download has reported, and that index does not exist yet. For now every test downloads at most once and always before any other module call, so the helper has never failed. But it closes off exactly the case I want to cover.

I want two scenarios covered. The first is an update flow: the app downloads one database, later downloads another, and promotes the temporary file. The test should show that temp.sqlite holds only the second body, so a shorter second file leaves none of the first behind, and that makeTemporaryDatabaseActive then installs that second body as platform.sqlite. The second scenario is a server-side error, a 500. It should reach the callback the same way the 404 does, with its own status, and it should leave nothing for promotion to pick up.

To serve more than one body, I pull the inline createContext lambda into a small serve(path, status, body) helper and call it three times in setup. /platform.sqlite keeps its 200 and DOWNLOAD body, so the existing download test sees the same bytes and the same declared length. /update.sqlite serves a new static UPDATE array of 3000 bytes with its last byte set to 7. It differs from DOWNLOAD in both length and tail, so a file that still held the old bytes, or a copy that dropped the end, would not match. /broken.sqlite answers 500 with an empty body.

Inside the helper, an empty body is declared with length -1 rather than 0. For the JDK server, 0 means a chunked response of unknown length, while -1 means no body at all. That is the honest form for an error page with nothing in it. Writing a zero-length array to the fixed-length stream that -1 produces is harmless. Non-empty bodies still declare exactly their own length, which keeps the ContentLength metric tied to the bytes served. The comment that tied the declared length to 5000 moves into the helper and now speaks of the body served.

I could have kept the lambda inline and copied it for each new path, but three near-identical blocks would drift apart. A table-driven handler keyed by path would be heavier than a test needs. The helper keeps setup readable and each route visible on one line. I also considered making the 500 path send a text body. The assertions don't depend on the body, though, and an empty response is the simpler case to reason about.

For the helper's wait, I record callbacks.size() before the call and idle until the list is longer than that. That is still a correct wait for a test's first download: before is 0 and the condition becomes size > 0, the same moment the old test reached. For a second download, before is 1, so the wait lasts until the second answer actually arrives. The captured int is effectively final, so the lambda compiles as it stands. The comment above the wait now says why the count is taken.

Here is an example of the difference. A test calls download("/platform.sqlite") and then download("/update.sqlite"). Today the second call returns as soon as the loop first checks its condition, with callbacks.size() still 1, so callbacks.get(1) throws IndexOutOfBoundsException. With the new wait, the second call returns only once size is 2. At that point callbacks.get(1)[0] should be null, and callbacks.get(1)[1] should carry StatusCode "200" and a ContentLength of 3000.0, a double, just as the existing test compares 5000.0.

The new update test then checks that temp.sqlite is byte-for-byte UPDATE. It calls makeTemporaryDatabaseActive, expects the third answer, at index 2, to be an empty argument array, and expects platform.sqlite to equal UPDATE. I deliberately make no claim about download_progress events here. The throttler is shared, and the existing test has to idle the main looper for an hour just to get past earlier events. A count across two quick downloads would be fragile and isn't the point of this test.

The server-error test downloads /broken.sqlite and reads the first answer's first slot as a map, the same shape the 404 test reads. I expect its error text to start with "Server returned HTTP 500" and its StatusCode attribute to be "500". This mirrors the 404 assertions with the status swapped. It still has to be checked against the module: the expected text comes from the 404 message's form rather than from the module's source. I then call makeTemporaryDatabaseActive and expect its error to mention temp.sqlite. The 404 test already pins that a failed download leaves no temp file, and a 500 should probably behave the same way. That test runs the promotion fourth, after two installs; here it comes right after the failed download.

Nothing already asserted gets looser. The existing download test still sees DOWNLOAD at /platform.sqlite with the same length and status. The /missing.sqlite 404 still comes from the server's default handling, because that path remains unregistered. The setup comment says "these paths" now instead of "this path". The note about the static array changes to cover both arrays, since both tail writes repeat harmlessly in every test.

The two new tests go after the tests they extend. The repeated download follows the single-download test, and the 500 case sits just before the file-presence test, next to the other failure test. Each relies on a fresh data directory. That should probably hold under Robolectric, which builds a new application for each test, and the existing failure test's expectation that no temp.sqlite exists already leans on the same fact.

@@ -47,6 +47,11 @@
    */
   private static final byte[] DOWNLOAD = new byte[5000];
   /**
+   * Body served for /update.sqlite, 3000 bytes long with its last byte set to 7 in setup, so it
+   * differs from DOWNLOAD in both length and content.
+   */
+  private static final byte[] UPDATE = new byte[3000];
+  /**
    * Each callback invocation appends its argument array, so callbacks.get(n) is the nth answer in
    * a test, whichever call produced it.
    */
@@ -61,19 +66,16 @@
     // context is already there.
     app().getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
     dataDir = app().getApplicationInfo().dataDir;
-    // The array is static, so this write repeats in every test with the same result.
+    // The arrays are static, so these writes repeat in every test with the same result.
     DOWNLOAD[4999] = 42;
+    UPDATE[2999] = 7;
     // Port 0 lets the OS choose a free port; download reads it back from getAddress().getPort().
     server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    // Only this path is served, so any other path, such as /missing.sqlite, gets the JDK server's
-    // 404.
-    server.createContext("/platform.sqlite", exchange -> {
-      // The declared length must equal the bytes written; the download test expects the
-      // ContentLength metric to read 5000.
-      exchange.sendResponseHeaders(200, DOWNLOAD.length);
-      exchange.getResponseBody().write(DOWNLOAD);
-      exchange.close();
-    });
+    // Only these paths are served, so any other path, such as /missing.sqlite, gets the JDK
+    // server's 404.
+    serve("/platform.sqlite", 200, DOWNLOAD);
+    serve("/update.sqlite", 200, UPDATE);
+    serve("/broken.sqlite", 500, new byte[0]);
     server.start();
   }
 
@@ -82,16 +84,32 @@
     server.stop(0);
   }
 
+  /**
+   * Answers every request for path with status and body. An empty body is sent with length -1, so
+   * the response carries no body at all.
+   */
+  private void serve(String path, int status, byte[] body) {
+    server.createContext(path, exchange -> {
+      // The declared length must equal the bytes written; the download tests expect the
+      // ContentLength metric to match the body served.
+      exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+  }
+
   private File database(String name) {
     return new File(dataDir + "/databases/" + name);
   }
 
   private void download(String path) throws Exception {
+    int before = callbacks.size();
     // The URL is built from the port the server actually bound.
     call("FileSystemHelpers", "loadDatabaseFromURL", "http://localhost:" + server.getAddress().getPort() + path, callback);
-    // The module reports its download as threaded, so the test waits until the first callback
-    // arrives instead of reading the list at once.
-    idleUntil(() -> !callbacks.isEmpty());
+    // The module reports its download as threaded, so the test waits until this call's callback
+    // arrives instead of reading the list at once; counting from the size before the call lets
+    // one test download more than once.
+    idleUntil(() -> callbacks.size() > before);
   }
 
   @Test
@@ -133,6 +151,25 @@
   }
 
   @Test
+  public void laterDownloadReplacesTemporaryDatabase() throws Exception {
+    download("/platform.sqlite");
+    download("/update.sqlite");
+
+    assertNull(callbacks.get(0)[0]);
+    // The second answer belongs to the second download, and its shorter body is all that
+    // temp.sqlite holds afterwards.
+    assertNull(callbacks.get(1)[0]);
+    ReadableMap result = (ReadableMap) callbacks.get(1)[1];
+    assertEquals("200", result.getMap("attributes").getString("StatusCode"));
+    assertEquals(3000.0, result.getMap("metrics").toHashMap().get("ContentLength"));
+    assertArrayEquals(UPDATE, Files.readAllBytes(database("temp.sqlite").toPath()));
+
+    call("FileSystemHelpers", "makeTemporaryDatabaseActive", callback);
+    assertEquals(0, callbacks.get(2).length);
+    assertArrayEquals(UPDATE, Files.readAllBytes(database("platform.sqlite").toPath()));
+  }
+
+  @Test
   public void failuresReachTheCallbackAndLeaveTheActiveDatabase() throws Exception {
     download("/missing.sqlite");
     // A failed download puts a map first, holding the error text and the HTTP status.
@@ -151,6 +188,19 @@
     assertTrue(callbacks.get(3)[0].toString().contains("temp.sqlite"));
     // The failed promotion leaves the shipped copy active.
     assertArrayEquals(app().getAssets().open("platform.sqlite").readAllBytes(), Files.readAllBytes(database("platform.sqlite").toPath()));
+  }
+
+  @Test
+  public void serverErrorsReachTheCallbackWithTheirStatus() throws Exception {
+    download("/broken.sqlite");
+    // A server error is reported like the 404: a map first, with the error text and the status.
+    ReadableMap result = (ReadableMap) callbacks.get(0)[0];
+    assertTrue(result.getString("error").startsWith("Server returned HTTP 500"));
+    assertEquals("500", result.getMap("attributes").getString("StatusCode"));
+
+    // The failed download wrote no temp.sqlite, so promotion has nothing to promote.
+    call("FileSystemHelpers", "makeTemporaryDatabaseActive", callback);
+    assertTrue(callbacks.get(1)[0].toString().contains("temp.sqlite"));
   }
 
   @Test
